A Rotation can write its value into a byte buffer at its offset, but it cannot read one back. Code that loads a header has to call the little-endian helper itself and copy the result into value by hand, repeating the offset each time. Rotation should be able to load its value from a buffer at its own offset, and be built straight from a buffer and offset.

Today the class only goes one way. `writeInt` stores `value` and spreads it over `bytes[offset]` to `bytes[offset + 3]`, low byte first. The three-argument constructor `Rotation(byte[] bytes, int offset, int value)` runs the offset check through `this(offset, INT)` and then writes. Nothing does the reverse. Elsewhere in the program, header parsing does `startSector.value = LittleEndian.getInt(buffer, 0x74)` by hand. That repeats an offset the Rotation already holds and can drift from the `0x74` given to the constructor. The missing half is a read at the object's own offset.

I want two things. The first is an instance method `readInt(byte[] bytes)` that reads four bytes little-endian from `offset`, stores the result in `value` and returns it. The second is a constructor `Rotation(byte[] bytes, int offset)` that mirrors the writing constructor: it goes through `this(offset, INT)`, so a negative offset throws `ArrayIndexOutOfBoundsException("negative offset")` before any byte is touched, and then calls `readInt`. The new constructor cannot clash with the three-int-argument forms, so `new Rotation(header, 68, -1)` still resolves to the writing constructor, and `new Rotation(68, 2)` still resolves to the checking one.

I assemble the int with the same masks and shifts that `writeInt` uses, not with the little-endian utility. That keeps the read an exact mirror of the write inside the class and needs no new calls. I deliberately reverse one property of `writeInt`. That method sets `value` before writing, so a short array throws after a partial change. `readInt` reads all four bytes into a local first and assigns `value` only after they succeed. If `offset + 3` is past the end, the read throws and `value` keeps what it had. Returning the value as well lets callers use it inline.

For example, a buffer holding 78 56 34 12 at offset 0 reads as 0x12345678, which is 305419896. A buffer holding FF FF FF FF gives -1, because `& 0xFF` masks each byte before the shift and the top byte's bits land in the sign bit. Today both cases need an external helper call plus a manual assignment. With the change, `new Rotation(buf, 0)` has `value` 0x12345678, `mode` INT and `offset` 0, and its `toString` prints just the value, as INT mode already does. Calling `readInt(buf)` on an existing BYTE-mode Rotation at 0x74 updates its `value` without touching its mode.

Nothing existing changes behaviour: `writeInt`, the other constructors and `toString` stay as they are. Tests should pin down four things. A round trip through `writeInt` then `readInt` returns the original value for 0, -1 and 0x12345678. `new Rotation(bytes, -1)` throws before reading. A buffer of length `offset + 3` throws and leaves a previously set `value` untouched. Reading a known byte sequence gives the expected little-endian int.

@@ -73,6 +73,20 @@
     }
 
     /**
+     * Reads the value stored at the given offset.
+     *
+     * @param bytes
+     *            Buffer to read the value from.
+     * @param offset
+     *            The offset in the array.
+     */
+    public Rotation(byte[] bytes, int offset) {
+        // Same checking path as the writing constructor: a negative offset throws before any read.
+        this(offset, INT);
+        readInt(bytes);
+    }
+
+    /**
      * Writes an integer value to the byte buffer in little-endian order.
      *
      * @param value
@@ -91,6 +105,25 @@
         bytes[offset + 3] = (byte) ((value >>> 24) & 0xFF);
     }
 
+    /**
+     * Reads an integer value from the byte buffer in little-endian order and stores it in value.
+     *
+     * @param bytes
+     *            Buffer to read the value from.
+     * @return The value read.
+     */
+    public int readInt(byte[] bytes) {
+        // Reverse of writeInt: 78 56 34 12 at offset to offset+3 reads as 0x12345678. All four
+        // bytes are read before value is set, so an array shorter than offset+4 throws and leaves
+        // value unchanged.
+        int result = (bytes[offset] & 0xFF)
+                | ((bytes[offset + 1] & 0xFF) << 8)
+                | ((bytes[offset + 2] & 0xFF) << 16)
+                | ((bytes[offset + 3] & 0xFF) << 24);
+        this.value = result;
+        return result;
+    }
+
     @Override
     public String toString() {
         // The default mode ROTATION_90 falls through to Object.toString. INT and BYTE print only
